The fee transaction list always shows every online payment, so finding one payment in a long history means scrolling and reading each row. Let users narrow the list through Android's standard list filtering. Typing one or more words should keep only the payments where every word appears, in any letter case, in the date, the amount as displayed, the status or the transaction id. A blank search shows everything. The search must survive a data refresh. Screens also need the payment behind a given row, since asking the adapter for an item returns nothing today.

The adapter is a straight window onto the list it is given. getCount returns transactions.size() and getView picks transactions.get(position), so the number of rows and their order are always those of the full list. The class extends BaseAdapter and offers no filter, which means a list view or search box has nothing to hand typed text to. Someone looking for a failed payment has to read every row.

The row position is also all a screen gets back, because getItem returns null. That is survivable while row five is always the fifth element of the caller's list. Once rows can be hidden the two drift apart, and a click handler that indexes its own list would open the wrong payment. So narrowing the list and returning the real transaction from getItem belong to the same piece of work.

The way in should be Filterable, the contract the platform's list widgets already understand, rather than a search method of my own. A screen can call getFilter().filter(text) from a text box, and a ListView with text filtering switched on can drive it directly. One screen constructs the adapter with a context and a list, so the constructor keeps its signature. I create the filter only when it is first asked for: a Filter sets up a Handler when constructed, and the constructor should not gain that dependency.

The usual pattern does the matching in performFiltering, on a worker thread. I don't want that here. The adapter holds the caller's own list without copying it, so a worker could be walking it while the screen adds to it. The shared amountFormat is a DecimalFormat, which is not safe to use from two threads while rows are being bound. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the search text and does the matching. The cost is a linear pass on the main thread, which should be fine for one person's fee history, though that size is my assumption.

I keep the caller's list as the source and add visibleTransactions as what the rows are drawn from. With no search it is the very same list object, not a copy, so anything a screen does by changing its list behaves as it does now. With a search it is a separate list of matches in the original order. Copying on construction would be simpler to reason about, but it would break any screen that fills the list afterwards and then notifies the adapter.

Refreshing is the part that is easy to get wrong. If a screen adds payments during a search and calls notifyDataSetChanged, a match list computed earlier would be stale. Overriding notifyDataSetChanged to work out the visible rows again before passing the call on covers that, and publishResults can then simply go through the same method. There is one place where the visible list is decided, and the search stays in force until the text changes.

Matching should follow what the user reads. The amount is compared in the form amountFormat produces, so 1250.0 is searched as "1250", just as the row prints it after "Amount: Rs.". The fixed labels are left out, otherwise typing "amount" would match every row. The text is lowercased and split on whitespace, and each word has to occur in at least one of the four values, so words may hit different fields. A null value matches nothing, which also keeps the word "null" from finding payments with an empty status.

Take three payments: 1250.0 with status "Success", 1250.0 with status "Failed", and 900.0 with status "Failed", with dates and ids that contain neither search word. Today getCount gives 3 whatever the user wants, and getItem(0) gives null. With the search " failed 1250 " the text becomes "failed 1250", the words are "failed" and "1250", and only the second payment contains both. getCount gives 1, getItem(0) returns that payment, and getView binds the same one at position 0. Clearing the text, or passing null, brings back all 3.

The filter also reports a count to whoever listens for completion, and a ListView uses that callback. An untouched result would report 0 even when rows match. The listener is told after publishResults returns, so setting count there from getCount gives the right number. A search that matches nothing yields 0 rows, which the adapter reports as empty in the normal way.

A test should pin down the example above, a blank and a null search, a word that hits only the id, and mixed letter case. It should also add a matching and a non-matching payment to the caller's list during a search, notify, and expect only the matching one to appear. The last check is that getItem and the bound row agree while filtered. It still has to be checked whether any screen looks up clicked rows in its own list; such a screen should move to getItem before it offers searching.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per online fee transaction: its created date, formatted amount, status and
  * transaction id. Row views are inflated once, then reused through a holder stored in the view's
- * tag, and the Calibri typeface is reapplied on every bind.
+ * tag, and the Calibri typeface is reapplied on every bind. While a search is active, only the
+ * transactions that match it get a row.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.nalandamodern.R;
@@ -18,10 +21,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeeTransactionAdapter extends BaseAdapter {
+public class FeeTransactionAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<OnlineTransaction> transactions;
+    // The rows on screen: the caller's own list, or the matches while a search is active.
+    private ArrayList<OnlineTransaction> visibleTransactions;
+    private String searchText = "";
+    private Filter filter;
     Context context;
     /**
      * Prints at most one decimal place and drops a zero fraction, so 1250.0 becomes "1250".
@@ -34,6 +42,7 @@
         super();
         this.context = context;
         this.transactions = transactions;
+        visibleTransactions = transactions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The font is loaded from app assets once per adapter and shared by every row.
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleTransactions.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
         } else
             mViewHolder = (TransactionViewHolder) convertView.getTag();
 
-        OnlineTransaction transaction = transactions.get(position);
+        OnlineTransaction transaction = visibleTransactions.get(position);
         mViewHolder.dateTime.setText(transaction.getCreatedDate());
         mViewHolder.amount.setText("Amount: Rs." + amountFormat.format(transaction.getAmount()));
         mViewHolder.status.setText(transaction.getTransactionStatus());
@@ -78,6 +87,64 @@
         mViewHolder.amount.setTypeface(typeface);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the current search is applied again.
+        visibleTransactions = findVisibleTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TransactionFilter();
+        return filter;
+    }
+
+    private ArrayList<OnlineTransaction> findVisibleTransactions() {
+        if (searchText.isEmpty())
+            return transactions;
+        String[] words = searchText.split("\\s+");
+        ArrayList<OnlineTransaction> matches = new ArrayList<OnlineTransaction>();
+        for (OnlineTransaction transaction : transactions) {
+            if (matchesAllWords(transaction, words))
+                matches.add(transaction);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(OnlineTransaction transaction, String[] words) {
+        String amount = amountFormat.format(transaction.getAmount());
+        for (String word : words) {
+            if (!contains(transaction.getCreatedDate(), word) && !contains(amount, word)
+                    && !contains(transaction.getTransactionStatus(), word)
+                    && !contains(transaction.getOpTransactionId(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Matches on the main thread, because the caller's list and amountFormat are used there too.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
